Running the sitemap example gives no feedback. When `start` returns, nothing says which address the server listens on. That matters most with port 0, where the real port is only known inside the method. Nothing shows which pages and parameters were built from the view strings either. Malformed views such as `"/x"`, `"news/"` or a view given twice are accepted silently and turn into odd pages. If the port cannot be opened or the server fails to start, the exception carries no hint of which port or base URL was involved. The example should report all of this without changing what it builds or returns.

The `start` method turns each view string into a `Page` keyed by its viewId. It wraps each page in a `SitemapDelegate` lambda and registers the list as the `SitemapCollection` bean. It then opens the connector and sets the filter's `baseURL` init parameter from the connector's real local port before starting Jetty. All of this happens without a word. Whoever runs `main` on 8080 has to guess the URL. A test that passes 0 gets an ephemeral port that appears nowhere except inside the connector and the filter's `baseURL`.

The parsing is the part most likely to surprise. `view.split("/", 2)` with a positive limit keeps trailing empty strings. So `"news/"` yields `["news", ""]` and an empty parameter is added to the news page. `"/x"` yields `["", "x"]`, which creates a page with an empty viewId carrying the parameter `x`. An empty string yields `[""]`, again an empty viewId. Duplicate views are handled by `computeIfAbsent` for the page, but the parameter is added a second time. Whether that ends up twice in the sitemap depends on the collection behind `getParameters()`, which is probably a list. None of these cases is an error worth throwing for, since the example should stay permissive. Each deserves a warning that names the offending view.

There is also a quieter case: a parameter whose bare viewId is not listed. With the program's real call, `"about/en"` produces a page `"about"` whose flag is false, because `given.contains("about")` is false. The existing comment explains this, but at runtime nothing shows it. A summary line per page shows the viewId, marks it when it was not listed itself, and prints its parameters. That makes the computed structure visible without reading the code.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging facade and has no logger today. Jetty and Spring bring their own logging, but using their internals from an example would tie it to details I would rather not rely on. `System.out` would work, but it cannot separate warnings from information and cannot be silenced by a test. A private static `Logger` named after the class is the least intrusive choice. Its default console handler prints INFO and above, so running `main` shows the summary and warnings with no configuration.

The failure paths get the same care. Opening the connector can fail when the port is taken. `server.start()` can fail when the filter or the Spring context does not initialise. In both places I catch the exception, log it at SEVERE with the port or the base URL as context, and rethrow the very same exception. The method already declares `throws Exception`, so the signature, the exception type and the caller's handling stay exactly as they are. I deliberately do not stop the server or wrap the exception. That would be a behaviour change the task does not ask for.

To log the base URL without building the string twice, I compute it once into a local variable. I pass that variable to `setInitParameter("baseURL", ...)` and use it in the messages. The value the filter receives is still `"http://localhost:" + connector.getLocalPort() + "/"`, so nothing the filter sees changes. The comment about setting it before `server.start()` stays true and stays in place. After a successful start, one INFO line reports how many pages are served and at which base URL.

Take the program's call with port 0 and views `"home", "news", "news/1", "news/2", "about/en"`. Today it returns a started server and prints nothing of its own. Afterwards it logs three page lines. `"home"` has no parameters. `"news"` has parameters 1 and 2. `"about"` is marked as not listed itself, with parameter en. A final line reports 3 pages at `http://localhost:<port>/`, where the port is whatever the connector picked. No warnings appear, because every view is well formed and unique. A second example is the call `start(0, "news/", "news/")`. Today it silently builds a news page with an empty parameter, added twice. Afterwards it warns once about the repeated view and twice about the empty parameter, since the empty-parameter check runs for every occurrence. The pages built are identical in both cases.

Duplicate detection needs a small `HashSet` of views already seen. That means two more imports next to the logging ones. The warning for an empty views array also sits at the top of the method, because an empty sitemap is almost certainly a mistake when running `main` without arguments.

A test could attach a handler to the class's logger and then call `start(0, "/x", "news/")`. It should assert WARNING records for the empty viewId and the empty parameter, and an INFO record containing the port reported by the connector. It should also check that the existing call still returns a running server whose sitemap content is unchanged.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.DispatcherType;
 
@@ -30,6 +34,8 @@
  */
 public class SiteMapExample {
 
+	private static final Logger LOG = Logger.getLogger(SiteMapExample.class.getName());
+
 	public static void main(String[] args) throws Exception {
 		start(8080, args).join();
 	}
@@ -39,17 +45,35 @@
 	 */
 	public static Server start(int port, String... views) throws Exception {
 		List<String> given = Arrays.asList(views);
+		if (views.length == 0) {
+			LOG.warning("No views given, the sitemap will contain no pages");
+		}
 		Map<String, Page> pages = new LinkedHashMap<>();
+		Set<String> seen = new HashSet<>();
 		for (String view : views) {
+			if (!seen.add(view)) {
+				LOG.warning("View \"" + view + "\" is given more than once");
+			}
 			// Limit 2 keeps everything after the first slash as one parameter: "a/b/c" gives view
 			// "a", parameter "b/c".
 			String[] parts = view.split("/", 2);
+			if (parts[0].isEmpty()) {
+				LOG.warning("View \"" + view + "\" has an empty viewId");
+			}
 			// The flag is true only if the bare viewId was itself given, so "about/en" alone
 			// yields Page("about", false).
 			Page page = pages.computeIfAbsent(parts[0], viewId -> new Page(viewId, given.contains(viewId)));
 			if (parts.length > 1) {
+				if (parts[1].isEmpty()) {
+					LOG.warning("View \"" + view + "\" has an empty parameter");
+				}
 				page.getParameters().add(parts[1]);
 			}
+		}
+		for (Map.Entry<String, Page> entry : pages.entrySet()) {
+			String viewId = entry.getKey();
+			LOG.info("Page \"" + viewId + "\"" + (given.contains(viewId) ? "" : " (not listed itself)")
+					+ " with parameters " + entry.getValue().getParameters());
 		}
 		List<SitemapDelegate> delegates = new ArrayList<>();
 		for (Page page : pages.values()) {
@@ -77,10 +101,22 @@
 		// The connector is opened before start so the real port is known even when port 0 is
 		// requested.
 		ServerConnector connector = (ServerConnector) server.getConnectors()[0];
-		connector.open();
+		try {
+			connector.open();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not open port " + port, e);
+			throw e;
+		}
+		String baseURL = "http://localhost:" + connector.getLocalPort() + "/";
 		// Must be set before server.start(), which initialises the filter.
-		filter.setInitParameter("baseURL", "http://localhost:" + connector.getLocalPort() + "/");
-		server.start();
+		filter.setInitParameter("baseURL", baseURL);
+		try {
+			server.start();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not start the server on " + baseURL, e);
+			throw e;
+		}
+		LOG.info("Serving " + pages.size() + " page(s) at " + baseURL);
 		return server;
 	}
 
